Double tapping a photo makes it jump between 1x and 2x in a single frame, so it is hard to see which part was enlarged. A zoomed photo that is dragged and let go at speed stops dead, which makes crossing a large picture laborious. The zoom should run as a short, visible transition that ends exactly where it ends today, and a flung photo should glide on and slow down, never past its edges. Touching the view should halt either motion, and a new picture or size should cancel it. Clicks, long presses and pinching stay as they are.

The double tap handler does all its work in one go. It compares getScale with DOUBLE_TAP_SCALE, either scales suppMatrix by the missing factor around the tapped point or resets it, and then calls applyMatrix. The next frame shows the final state, with nothing in between to tell the eye where the enlarged part came from.

The other gap is the release of a drag. The gesture listener extends SimpleOnGestureListener, whose onFling simply returns false unless it is overridden, and touch events already go to gestureDetector. The release velocity is therefore already measured and then dropped. Both complaints are about the same thing, motion that is missing between two states of suppMatrix, so I treat them together.

For the zoom, the tempting route is to call postScale with a small factor on every animation step. I don't want that. The helper applyMatrix probably folds its own recentring or edge correction into suppMatrix, so many small steps would each add a correction, and the landing spot would depend on how many frames the device manages to draw. The end position should be the one a double tap gives today.

So I keep the present arithmetic as it stands, including the call to applyMatrix, and use it to work out the end state. I read the nine matrix values before and after, and a ValueAnimator running from 0 to 1 over 200 ms blends between the two arrays. Each step sets suppMatrix absolutely, so a correction made in one step never carries over into the next.

Take a view 1080 wide and 1920 high, with a picture that fits it at 1080 by 720, so it stands from 600 to 1320 vertically. A double tap at (270, 960) from 1x has a factor of 2, and the translation in suppMatrix becomes -270 and -960. At present that is what the very next frame shows. With the animation, half progress gives scale 1.5 and translation -135 and -480, which puts the picture's left edge at -135 and its top at 420, and the last step arrives at the same 2x, -270 and -960.

The last step needs care. Computing from + (to - from) * 1 in floats can miss the target by a rounding error, and here that would matter: the ACTION_DOWN branch asks the parent not to intercept whenever getScale is above 1f. A zoom out that ended at 1.0000001 would leave paging blocked on a picture that looks unzoomed. When the fraction reaches 1 I therefore use the end values themselves and skip the blend.

While the end state is being computed, applyMatrix briefly hands the final matrix to the image view. That does no harm, because the animator puts the start values back before the view gets to draw; both happen ahead of the next traversal.

For the fling I use OverScroller, the platform's own model for deceleration, and View's computeScroll hook, which runs each time the view is drawn. Every step translates suppMatrix by the difference from the last applied scroller position, kept in flingX and flingY, calls applyMatrix and asks for another draw. Once the scroller is finished nothing more is requested, so an idle view costs nothing.

The limits come from the rectangle the picture currently occupies. If it is wider than the view, its left edge may travel between the view width minus the picture width and 0. For a picture 2160 wide in the 1080 view with its left edge at -540, that means -1080 to 0: a release at 3000 pixels per second to the right leaves it at -540 today, and will let it glide towards 0 and no further. If the picture is narrower than the view, taking the minimum and maximum with the current position collapses both limits onto where it stands, so that axis does not move.

The fling starts only above 1x. At 1x there is nothing to pan, and onFling returns false as the inherited method does. The glide also never talks to the parent about interception, since no gesture is in progress by then.

Interruptions matter as much as the motion. On ACTION_DOWN both motions stop before the scale is read, so the decision about interception is made on the scale the finger actually lands on. The picture stays where it was caught, which can be partway through a zoom; the next double tap goes on from there by the same rule. A quick tap that halts a glide still arrives as a single tap, so a listener set through setOnIClickListener, as ScanNetAdapter does, keeps getting its click.

Scaling needs its own stop. A double tap is recognised on the second press, and ScaleGestureDetector can turn that same press into a one-finger scale if the finger then moves. Without a stop in onScaleBegin, the animator would overwrite what onScale does for the rest of its 200 ms. With it, the scale gesture takes over from whatever scale the zoom has reached.

updateBaseMatrix resets suppMatrix when the picture is fitted afresh, and its comment promises to drop any zoom. A running animator would write the old picture's values straight back on its next step, so the motion has to end there first. I also stop it in onDetachedFromWindow, so that a page which has been removed is not animated any longer. The new scroller field is initialised ahead of suppMatrix, so once suppMatrix exists, stopMotion can rely on the scroller.

A test should pin down that a double tap ends on the same matrix values as the one-step arithmetic, that zooming out ends at a scale of exactly 1, that a fling at 2x stops with the picture's edge at the view's edge, and that a touch freezes either motion. Replacing the drawable halfway through a zoom should leave the new picture at 1x after 200 ms have passed. On a device I would also check that a double tap followed by a drag scales without fighting the animation.

@@ -1,5 +1,6 @@
 package com.ixdator.ninecow.base.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.ixdator.ninecow.base.listener.IOnClickListener;
 
@@ -17,12 +19,21 @@
  * tap to switch between 1x and 2x at the tapped point, drag to move a zoomed image. A single tap
  * goes to the IOnClickListener and a long press to the OnLongClickListener. While the image is at
  * 1x, or a drag reaches its left or right edge, the parent (a HackyViewPager) may take the gesture
- * and page.
+ * and page. The double tap zoom is animated, and a zoomed image that is let go at speed glides on
+ * until it slows down or reaches its edge; touching the view halts either motion.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double tap zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+
+    /** Moves a flung image; flingX and flingY are its last position applied to suppMatrix. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
 
     /** Fits the image in the view; suppMatrix holds the user's zoom and move on top of it. */
     private final Matrix baseMatrix = new Matrix();
@@ -38,6 +49,13 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The second press of a double tap can go on to scale: take over from its zoom.
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float scale = getScale();
@@ -71,14 +89,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() < DOUBLE_TAP_SCALE) {
-                    float factor = DOUBLE_TAP_SCALE / getScale();
-                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                } else {
-                    suppMatrix.reset();
-                }
-                applyMatrix();
+                startZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -119,6 +140,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
         scaleDetector.onTouchEvent(event);
@@ -132,10 +154,94 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /**
-     * Fits the drawable into the view, centred, and drops any zoom.
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    /**
+     * Lets a released image glide on, no further than its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Along an axis where the image is smaller than the view, both limits are where it stands.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+        postInvalidate();
+    }
+
+    /**
+     * Switches between 1x and 2x at the given point of the view, as an animation.
+     */
+    private void startZoom(float x, float y) {
+        final float[] from = new float[9];
+        suppMatrix.getValues(from);
+        if (getScale() < DOUBLE_TAP_SCALE) {
+            float factor = DOUBLE_TAP_SCALE / getScale();
+            suppMatrix.postScale(factor, factor, x, y);
+        } else {
+            suppMatrix.reset();
+        }
+        applyMatrix();
+        // suppMatrix now holds the end of the zoom; the animation sets it back to the start.
+        final float[] to = new float[9];
+        suppMatrix.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The end values are used as they are, so that 1x is exactly 1.
+                float[] values = to.clone();
+                if (fraction < 1f) {
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = from[i] + (to[i] - from[i]) * fraction;
+                    }
+                }
+                suppMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Halts a fling or a double tap zoom and leaves the image where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Fits the drawable into the view, centred, and drops any zoom and motion.
      */
     private void updateBaseMatrix() {
+        stopMotion();
         suppMatrix.reset();
         Drawable d = getDrawable();
         if (d != null && getWidth() > 0 && getHeight() > 0) {
